When the list waits in the documents tab tests time out, the failure says nothing about what the list actually held. For my documents and the store list, a timeout should report the expected rows, the rows shown and the adapter in place, so a failing run explains itself.

Two helpers wait on lists. `documentList` waits until my documents has an adapter and exactly `rows` rows. `storeList` waits until the download list holds a `DownloadItemAdapter` with at least one row. Both hand a bare boolean lambda to `Await.until`. Whatever the wait throws on timeout, it cannot know which list it was watching or what that list contained. A failure in any of the three tests that use these waits therefore leaves open several causes. The list might never have received an adapter. It might hold the wrong adapter type. It might have loaded, but with the wrong number of rows, for example a download record that was not deleted or a document that was never written.

I keep the conditions exactly as they are and wrap each wait. If the wait throws, I catch it and rethrow an `AssertionError` whose message states the list's real state, with the original failure as the cause. I do not probe a message overload of `Await.until`, because none is used anywhere here. I also avoid asserting inside the lambda, which would change when the wait gives up. Both `RuntimeException` and `AssertionError` are caught. The helpers declare no checked exceptions, so the wait can probably only throw one of those two kinds. Passing tests behave exactly as before.

Edge cases: the adapter may still be null when the wait gives up. `ListView.getCount()` is still safe then and reports 0. For the store message I print "none" rather than calling `getClass()` on null. In my documents the adapter is concatenated directly, which prints "null" in that case. The store message uses the adapter's simple class name, because that helper's condition depends on the type.

Take my documents after the store download, where the test expects 1 row. Today the failure carries nothing about the list. With the wrapper the message reads "my documents expected 1 rows but shows 0 with adapter …". Take a store list that never received its adapter. It would report "store list expected at least one row but shows 0 with adapter none".

@@ -95,7 +95,13 @@
         ListView list = myDocuments(tab).findViewById(R.id.activity_common_delete_list_lv);
         // The wait lasts until the adapter is set and the row count matches exactly, since the
         // list fills after the tab opens.
-        Await.until(() -> list.getAdapter() != null && list.getCount() == rows);
+        try {
+            Await.until(() -> list.getAdapter() != null && list.getCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone does not tell what the list held, so the failure reports it.
+            throw new AssertionError("my documents expected " + rows + " rows but shows "
+                    + list.getCount() + " with adapter " + list.getAdapter(), e);
+        }
         return list;
     }
 
@@ -178,7 +184,15 @@
         // not just any adapter.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = store.findViewById(R.id.fragment_download_lv);
-        Await.until(() -> list.getAdapter() instanceof DownloadItemAdapter && list.getCount() > 0);
+        try {
+            Await.until(() -> list.getAdapter() instanceof DownloadItemAdapter && list.getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // The adapter's type is part of the condition, so the failure names it along with the
+            // rows shown.
+            String adapter = list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName();
+            throw new AssertionError("store list expected at least one row but shows "
+                    + list.getCount() + " with adapter " + adapter, e);
+        }
         return list;
     }
 
